The withdrawal-threshold analytics event loses data in two ways. When the threshold amount arrives as NaN or infinity, the JSON put for it throws, the exception is swallowed, and the whole event is never sent, so user, wallet and order data vanish with it. When the amount is a normal but imprecise double, such as the result of 0.1 + 0.2, the raw binary artefact is reported as the money value. Other properties must still be sent if the amount is unusable, and amounts should be reported as clean two-decimal currency values.

Today `trackWithdrawalThreshold` builds the base properties, puts three values (threshold order, threshold money, withdrawal order) and calls `trackEvent`, all inside one try block. A `catch (JSONException ignored)` wraps it. The money value goes straight into `props.put` as the raw `double` the caller passed. Callers pass whatever amount they computed, so the reporting path trusts that number completely.

The first weakness comes from how `JSONObject.put(String, double)` behaves. It refuses non-finite numbers and throws `JSONException` for NaN and for either infinity. In this method that exception jumps past `trackEvent(props)` into the empty catch. A bad amount therefore does not just lose one property. It silently drops the whole event, including the activity state, user id, wallet id and pending count that `buildEventProperties` already gathered, and the two order values. Nothing shows that it happened. An amount can easily be NaN or infinite if an upstream division hits zero, so this is a real gap rather than a theoretical one.

The second weakness is precision. A `double` like 0.30000000000000004 is valid JSON, so it gets through. But the analytics backend then stores a money value no user ever saw, and grouping or filtering by exact amount breaks. Amounts here are currency, so two decimal places is the natural granularity to report.

Both problems sit on the same single value, so I want one small normalisation step that runs before the put. It should return a cleaned amount, or tell the caller there is nothing reportable. A `Double` that is null for non-finite input expresses that directly. The finite case goes through `BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 is treated as "1.005" and rounds half-up to 1.01. Using `new BigDecimal(double)` instead would expose the binary expansion 1.00499999… and round down to 1.0, which is the opposite of what a human expects. The scale lives in a private constant so the intent is named once.

I considered catching the exception around just the money put. That would keep the event alive, but it would still report unrounded values, and it uses exceptions for an input check that `Double.isNaN` and `Double.isInfinite` answer directly. I also considered substituting 0 for a non-finite amount. That invents data: a report of zero money would be indistinguishable from a genuine zero threshold. Omitting the key is more honest, because analysts can treat a missing amount as unknown.

Key order inside the JSON object should not shift. So the threshold-order put stays first, the conditional money put stays in the middle, and the withdrawal-order put stays last. The property keys are the same decoder calls as before, character for character. Nothing about the event name, the key set for valid input, or `trackDefaultEvent` changes. `buildEventProperties` and `trackEvent` are untouched. The catch block remains for any other `JSONException`, so its comment is still accurate. The method signature is unchanged, so both callers keep passing `(count, amount, type)` exactly as today.

Negative amounts are finite, so they pass through and get rounded like any other. That is deliberate, because deciding whether a negative threshold is meaningful is not this class's job. Very large finite values still round fine in `BigDecimal`. `doubleValue()` on a two-decimal `BigDecimal` is always finite, so the following put can no longer throw for the money key. Zero stays 0.0.

Two examples make the difference concrete. With thresholdMoney = 0.1 + 0.2, the current code reports 0.30000000000000004 under the money key. With the normaliser it reports 0.3. With thresholdMoney = Double.NaN, the current code throws inside `props.put`, skips `trackEvent`, and sends nothing at all. With the normaliser, `normalizeMoney` returns null, the money key is omitted, and the event goes out with the activity state, the two orders and the user context from `buildEventProperties`.

A test should pin down the behaviour at the boundaries of `normalizeMoney`. NaN, positive infinity and negative infinity should give null. 1.005 should give 1.01, 2.0 should stay 2.0, and -1.234 should give -1.23. A second test around `trackWithdrawalThreshold` should confirm that a NaN amount still results in a `track` call whose properties include both order keys and lack the money key. Mocking the SDK singleton is probably the practical way to observe that.

The class also needs the `java.math` imports and a short comment update on the withdrawal method, so the normalisation and the omission rule are documented where a reader looks first. The helper sits next to the method that uses it and is private, so nothing outside the class depends on it.

@@ -3,6 +3,9 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +15,11 @@
  * 处理事件属性构建 + SDK 数据追踪
  */
 public class SensorsTracker {
+
+    /**
+     * 金额上报保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 触发事件追踪
@@ -33,18 +41,37 @@
 
     /**
      * 提现门槛追踪
+     * 金额按两位小数四舍五入后上报；金额为 NaN 或无穷大时不上报金额字段，
+     * 其余属性照常发送，避免整条事件丢失
      */
     public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
             JSONObject props = buildEventProperties(4,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            Double reportedMoney = normalizeMoney(thresholdMoney);
+            if (reportedMoney != null) {
+                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedMoney.doubleValue());
+            }
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
             trackEvent(props);
         } catch (JSONException ignored) {
             // JSONException 忽略处理
         }
+    }
+
+    /**
+     * 规范化上报金额
+     * NaN / 无穷大返回 null（JSONObject 不接受此类数值），
+     * 其他值按 MONEY_SCALE 位小数四舍五入
+     */
+    private static Double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
